A Swiss passport result can be unparcelled by itself, but it is then stranded: a recognizer only takes over state from another recognizer, so an app that saved just the result cannot put it back into one.

Let callers give a standalone Swiss passport result to an existing recognizer, so that the recognizer's own result then holds that data. The result handed over must stay usable and unchanged. Handing a recognizer its own result should do nothing, and passing no result should be rejected with an IllegalArgumentException. Taking state from another recognizer must work as before.

The Result class has its own CREATOR, documented as restoring a standalone result from a parcel, apart from any recognizer. That gives an app a reason to store only the result, which is all it usually cares about after a scan. What is missing is the way back. consumeResult takes an Entity, and the state it passes on is read through recognizer.getResult().getNativePointer(), so the source has to be a recognizer that owns a result. A bare Result has nowhere to go.

The native side looks ready for this already. nativeConsumeResult is documented as receiving a pointer to the recognizer whose state is consumed, yet the call in consumeResult passes the pointer of that recognizer's result, and the comment above the call says so. The Result held by a recognizer and the Result produced by clone are the same Java type and both go through getNativePointer, so a standalone result's pointer is most likely just as acceptable. I need no new native entry point, which matters because one declared only in Java would fail on its first call.

The word consume is what makes me careful. Nothing in the Java declaration says whether the source keeps its contents afterwards, and it may well be emptied. When a caller hands over a result they unparcelled and may still be displaying, losing it silently would be a nasty surprise. So I do not pass the caller's pointer. I take a native copy with nativeCopy, let the recognizer consume that copy, and destroy the copy. The caller's object is only ever read, exactly as clone reads it.

I could get the copy by calling clone and passing the clone's pointer on, but then the temporary native object would live until the wrapper is cleaned up, whenever that is. Working with the raw pointer inside Result lets me release it in a finally block, so it goes away even if the native call throws. That is why the step sits in a small private copyInto method in Result, beside clone, where nativeCopy and nativeDestruct resolve to the result versions and not to the recognizer's functions of the same names.

For the public side I prefer a separate name, restoreResult, to an overload of consumeResult. An overload taking a Result would make a literal null argument ambiguous at compile time, and it would suggest that the source is used up when it is not. The parameter is typed as Result, so a result of another document type is refused by the compiler and needs no instanceof check. Null gets an IllegalArgumentException, which reports the misuse before any native call is made.

Say the recognizer's pointer is 16 and a result restored from a parcel has pointer 32. Today recognizer.consumeResult(saved) does not compile, because a Result is not an Entity, and no other call accepts it. With the new method, recognizer.restoreResult(saved) copies 32 to, say, 48, calls nativeConsumeResult(16, 48) and then destroys 48. Pointer 32 is neither consumed nor freed, so saved can be read again or restored into a second recognizer.

The other case is recognizer.restoreResult(recognizer.getResult()). Copying and consuming would probably end in the same state, but it is wasted work, and it relies on native code coping with a copy of its own current state. An identity comparison with getResult() skips it. A clone of that result is a different object and takes the normal path, which is fine. The documentation of nativeConsumeResult also has to be put right: its second parameter is a result pointer, so I rename it and describe it as such. Java parameter names play no part in native binding, so that is safe.

A test has to run where the native library loads. It should parcel a populated result, restore it, hand it to a fresh recognizer and compare the serialized bytes of the recognizer's result with those of the source, then check that the source bytes are the same as before the call. It should also pin the null rejection and the unchanged state after passing the recognizer its own result. Whether a standalone result pointer is accepted natively is the one assumption still to be checked, and the first of those tests settles it.

@@ -19,7 +19,9 @@
     public static final class Result extends Recognizer.Result {
 
         /**
-         * Restores a standalone result from a parcel, apart from any recognizer.
+         * Restores a standalone result from a parcel, apart from any recognizer. Such a result can
+         * be put back into a recognizer with
+         * {@link SwitzerlandPassportRecognizer#restoreResult(Result)}.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -112,6 +114,21 @@
             return new Result(nativeCopy(getNativePointer()));
         }
 
+        /**
+         * Hands a copy of this result to the given native recognizer and leaves this result as it is.
+         *
+         * @param recognizerPointer pointer to native recognizer that consumes the copy
+         */
+        private void copyInto(long recognizerPointer) {
+            // Consuming may empty its source, so only a temporary native copy is exposed to it.
+            long copyPtr = nativeCopy(getNativePointer());
+            try {
+                nativeConsumeResult(recognizerPointer, copyPtr);
+            } finally {
+                nativeDestruct(copyPtr);
+            }
+        }
+
         @Override
         public String toString() {
             // The label is constant and holds no scanned data.
@@ -159,12 +176,12 @@
     private static native void nativeDeserialize(long recognizerPointer, byte[] serializedRecognizer);
 
     /**
-     * Consume state from another native recognizer.
+     * Consume state from a native result.
      *
      * @param thisRecognizerPointer pointer to recognizer into which the state is being consumed
-     * @param consumedRecognizerPointer pointer to recognizer whose state is being consumed
-     */
-    private static native void nativeConsumeResult(long thisRecognizerPointer, long consumedRecognizerPointer);
+     * @param consumedResultPointer pointer to result whose state is being consumed
+     */
+    private static native void nativeConsumeResult(long thisRecognizerPointer, long consumedResultPointer);
 
     @Override
     protected void destruct(long recognizerPointer) {
@@ -255,4 +272,21 @@
             nativeConsumeResult(getNativePointer(), recognizer.getResult().getNativePointer());
         }
     }
+
+    /**
+     * Puts the data of a standalone result, such as one restored from a parcel, into the result of
+     * this recognizer. The given result is copied and remains usable.
+     *
+     * @param result result whose data this recognizer's result should hold
+     * @throws IllegalArgumentException if result is null
+     */
+    public void restoreResult(Result result) {
+        if(result == null) {
+            throw new IllegalArgumentException("Result to restore must not be null");
+        }
+        // This recognizer's own result already holds the requested data.
+        if(result != getResult()) {
+            result.copyInto(getNativePointer());
+        }
+    }
 }
